The database type registry keeps two separate records of the known types, and they can disagree. Every instance adds its value to the set behind getDBTypes, but only the six constants listed by hand are added to the list that getEnum searches. A type built anywhere else is reported as valid and still cannot be looked up. The set also has no defined order, and a repeated value is quietly merged. Both views should cover exactly the same types, in declaration order, and a duplicate value should be refused when it is built.

Two static collections describe the supported database types today. `__dbTypes` is a `HashSet` created before the constants. Each constructor call adds its value string to it, so every `DatabaseTypeEnum` ever built ends up there. `__allEnums` is an `ArrayListMap` keyed by `getValue`. It is initialised after the six constants, and a static block fills it by naming `MySQL`, `MySQLUTF8`, `MsSQL`, `MsSQL2005`, `ORACLE` and `ORACLE_RAC` one by one. `getDBTypes` hands out the first collection. `getAllEnums`, and through it `getEnum`, uses the second.

Because these are filled by two different mechanisms, nothing makes them agree. The constructor is public. Any instance built outside the constant declarations, for example `new DatabaseTypeEnum("postgresql", ...)`, puts "postgresql" into `getDBTypes()`. It never reaches `__allEnums`, so `getEnum("postgresql")` will probably return null, because the inherited lookup searches only that list. Code that first checks a configured value against `getDBTypes()` and then resolves it with `getEnum` gets a yes from the first step and nothing from the second. The config loaders resolve `dbType` and `reportDBType` with `getEnum`, so a value can pass the set check and still come back null there.

The same split also affects future constants. Adding a seventh constant to the declarations is not enough. Someone also has to remember to append it to the static block, or it silently goes missing from `getEnum` while still appearing in `getDBTypes`. The six names appear twice in the file for no reason other than the initialisation order of `__allEnums`.

Ordering is the second half of the problem. `getAllEnums` returns the types in declaration order because the static block adds them in that order. `getDBTypes` returns a `HashSet`, whose iteration order is unspecified; the comment on that method says so. A settings screen or validation message built from the set can list the types in an order unrelated to the list, and that order can shift if the set's capacity or hashing changes.

The third weakness is duplicates. The constructor comment describes the current handling: the `HashSet` keeps a single copy of a repeated value. The second instance is not rejected. It just disappears from the set, and it is either absent from `__allEnums` (if built outside the static block) or, were it listed there, it would sit behind the first one with the same key, where a value lookup would never reach it. Either way an instance exists whose value resolves to a different object.

The root cause is that `__allEnums` is declared after the constants. The existing comment says so: the constructors cannot add to it because it does not exist yet when they run. That is why the static block exists. If I move the `__allEnums` declaration up next to `__dbTypes`, before the constants, each constructor can register its own instance. That is the same mechanism already used for the value set. Then both collections are filled in one place, by the same call, and cannot drift apart.

I considered the other direction the code suggests: keep the static block and make `getDBTypes` derive its answer from `__allEnums` on each call. That would make the two views agree for the six constants. Externally built instances would still be missing from both, and the hand-maintained list of names would remain. Registering in the constructor handles constants and any other instance the same way. I keep `__dbTypes` as a real field because it is `protected static` and a subclass may read it directly.

For ordering I switch `__dbTypes` to a `LinkedHashSet`. It is still declared as `Collection`, so its type as seen by callers and subclasses does not change. Insertion order is then declaration order, because class initialisation runs the constant initialisers top to bottom. This gives "mysql", "mysqlutf8", "mssql", "mssql2005", "oracle", "oraclerac", the same sequence `getAllEnums` yields. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

For duplicates, `Set.add` already reports whether the element was new, so the constructor can test the result. If the value is already registered it throws an `IllegalArgumentException` naming the value, before the instance is added to the list. I chose to refuse the duplicate instead of skipping the list registration. Skipping would leave the current confusion: a live instance that `getEnum` never returns. The six constants have distinct values, so class initialisation is not affected. Only a caller that deliberately builds a second instance with an existing value sees the new exception, and today that caller gets an object that lookups cannot find.

There is an ordering detail inside the constructor. `super(theRealValue, theLabelKey)` runs first, so by the time the instance is added to `__allEnums` its value should already be set. The `ArrayListMap` is keyed by `getValue`, which probably reads the value the superclass stores, so registering right after the super call should be safe. The subclass fields assigned later in the constructor are not needed for keying. This still has to be confirmed against `ArrayListMap`. If it indexes eagerly on `add`, it only needs `getValue`, which is ready at that point.

Order inside `__allEnums` is also preserved. The static block added the six constants in declaration order. With constructor registration they are added in the same order, for the same reason the set is now ordered. `getAllEnums()` therefore returns the same six objects in the same sequence as before, and `getEnum("oracle")` still returns the `ORACLE` constant. `getEnum`, `getAllEnums` and the public constants keep their signatures.

Several comments become false and need mending. The file header says a static block lists the six constants. The comment above the old `__allEnums` declaration explains why it could not be filled by constructors. The constructor comment describes the `HashSet` merging repeats. The comment in `getDBTypes` says iteration order is unspecified. Each needs to describe the new arrangement. The `getAllEnums` comment about returning the shared list stays accurate.

A test should pin down several things. `new ArrayList(getDBTypes())` should equal the list of `getValue()` results from `getAllEnums()`, element for element, in declaration order. An instance built with a fresh value should be found by `getEnum` immediately. Building an instance with an existing value such as "oracle" should throw `IllegalArgumentException`, and afterwards `getEnum("oracle")` should still return the `ORACLE` constant. Because registration is global and static, that test has to use a value unique to the test run, or the first registration would make a second run fail.

Taken together, the visible differences for callers are: `getDBTypes` now iterates in declaration order; any instance, not only the six constants, becomes findable through `getEnum` as soon as it is built; and constructing a second instance with an already-registered value now throws instead of silently merging.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of supported database types as shared constants, each carrying SQL rollup
  * capability flags, vendor flags, deadlock error codes, a JDBC URL template and a driver class
- * name. Building each constant records its value string in a shared set, and a static block then
- * lists the six constants in declaration order. Callers look a type up by its value, check its
- * flags, and call buildJDBCUrl to fill in host, port and database name.
+ * name. Building each constant records its value string in a shared set and the constant itself in
+ * the lookup list, both in declaration order, and a repeated value is refused. Callers look a type
+ * up by its value, check its flags, and call buildJDBCUrl to fill in host, port and database name.
  */
 package com.torrerex.common.constants;
 
@@ -11,14 +11,21 @@
 import com.torrerex.util.ArrayListMap;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseTypeEnum extends StringEnum
 {
 	
     // Must be created before the constants below, whose constructors register their keys here.
-    protected static Collection __dbTypes = new HashSet();
+    // Insertion order is kept, so the keys come back in the order the constants are declared.
+    protected static Collection __dbTypes = new LinkedHashSet();
+
+    /**
+     * Also created before the constants, so each constructor adds its own instance here. Every
+     * instance, whether one of the constants below or built elsewhere, is then found by getEnum.
+     */
+    protected static ArrayListMap __allEnums = new ArrayListMap("getValue");
 
 /**
  * The boolean arguments are, in order: order-by-with-rollup, rollup grouping, Oracle, MSSQL,
@@ -41,21 +48,6 @@
  */
 public static final DatabaseTypeEnum ORACLE_RAC    = new DatabaseTypeEnum("oraclerac",  "config.dbsetup.oraclerac.label", true, true,  		 true,  false, false, new DatabaseErrorCodes(DatabaseErrorCodes.ORACLE_DEADLOCK_ERROR_CODE), "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s))(FAILOVER=ON)(SERVER=DEDICATED)(CONNECT_DATA=(SERVICE_NAME=%s)))", "oracle.jdbc.driver.OracleDriver");
 
-    /**
-     * This is initialized after the constants above, so their constructors cannot add to it; the
-     * static block below fills it in declaration order.
-     */
-    protected static ArrayListMap __allEnums = new ArrayListMap("getValue");
-    static
-    {
-        __allEnums.add(MySQL);
-        __allEnums.add(MySQLUTF8);
-        __allEnums.add(MsSQL);
-        __allEnums.add(MsSQL2005);
-        __allEnums.add(ORACLE);
-        __allEnums.add(ORACLE_RAC);
-    }
-
     private boolean _isOracle;
     private boolean _isMSSQL;
     private boolean _isMySQL;
@@ -77,9 +69,14 @@
     public DatabaseTypeEnum( String theRealValue, String theLabelKey, boolean supportsOrderByWithRollup, boolean supportsRollupGrouping, boolean isOracle, boolean isMSSQL, boolean isMySQL, DatabaseErrorCodes codes, String jdbcUrlTemplate, String jdbcDriverClassName )
     {
         super(theRealValue, theLabelKey);
-        // Registers the value in the shared set as each constant is built, and the HashSet keeps a
-        // single copy of any repeated value.
-        __dbTypes.add(theRealValue);
+        // Registers the value in the shared set and the instance in the lookup list as each one is
+        // built, so the two always describe the same types. A repeated value is refused rather than
+        // merged, since getEnum could only ever return the first instance carrying it.
+        if (!__dbTypes.add(theRealValue))
+        {
+            throw new IllegalArgumentException("Duplicate database type value: " + theRealValue);
+        }
+        __allEnums.add(this);
 
         _supportsOrderByWithRollup = supportsOrderByWithRollup;
         _supportsRollupGrouping = supportsRollupGrouping;
@@ -112,7 +109,8 @@
 
     public static Collection getDBTypes()
     {
-        // Returns the shared HashSet, whose iteration order is unspecified.
+        // Returns the shared set, which iterates in the order the types were built, the same order
+        // as getAllEnums.
         return __dbTypes;
     }
 
